In ActivityAdmission, loading the users of a class and loading the users of a batch each carry their own copy of the code that closes an open search and of the code that puts the returned list on screen. The copies have already drifted slightly in how they show the student list, and any change to the empty message, the adapter or the animation has to be made twice. Keep each of these behaviours in one place, used by both loads. What the admin sees, the exported list and the session handling must stay as they are.

Both getForClass and getForBatch end in the same way. Once the session status is true, each callback takes the result, stores it in mapUsers, decides whether tv_no_user shows, hides the spinner, reveals ll_main, builds an AdapterAdmissionUserList, attaches it with a vertical LinearLayoutManager, runs the layout animation and makes rv_student visible. That is one job written out twice, and nothing in either copy depends on whether a class or a batch was asked for.

The two copies are no longer identical, which is the usual price of this arrangement. The batch copy calls rv_student.setVisibility(View.VISIBLE) twice, once before building the adapter and once after the animation, while the class copy does it only at the end. The class copy also carries the explanations, why an empty result still installs an adapter and why the animation must follow setAdapter, and the batch copy has neither. Someone reading only getForBatch could move the animation call above setAdapter without any warning.

The search reset is the second repeated piece. Both methods check that searchView is not null and not iconified, then clear the query and iconify it. The comment in onCreateOptionsMenu even names both methods as the places that know about the null case, so a third loader would have to remember the same condition.

I want two private methods, collapseSearch and showUsers. The first holds the null and iconified check with the two calls behind it. The second takes the ArrayList<Map> from the response and does everything from the mapUsers assignment to the animation. They stay separate because they run at different moments: the search closes before the request goes out, and the list appears only when a valid response is back.

The tempting larger step is to share the whole callback, with each method passing in only its call. I am not doing that, because the callbacks differ ahead of the shared part. The class one has an early return just before the session check, and the batch one goes from its comment straight to the check. Merging them would either give the batch load a new exit or take one away from the class load, and that is a behaviour decision, not a tidy-up. So the session check and the Utility.logout branch stay in each callback, and only the body of the true branch becomes shared.

The drift in visibility calls needs one order. I take the earlier position, before the adapter is created, and call it once. For a batch load that is exactly the present effect: getForBatch hides rv_student at the start, the first call reveals it, and the second finds it already visible. For a class load the list is normally visible already, so the call changes nothing wherever it sits. If the list happens to be hidden when a class is loaded, it is revealed a few statements sooner, but still inside the same callback on the main thread, so nothing can be drawn in between.

Take an empty result for a batch named "A". At present PDFName becomes "AUsersList.pdf", mapUsers becomes the empty list, tv_no_user shows "No user in this batch yet", and an adapter over zero rows replaces the old one. With showUsers the size is still 0, so the same text is set, the same view is shown, and the adapter is installed all the same, which clears rows left from the previous list. The wording says batch even for a class, and I leave it alone because changing text is not part of this.

Take a class named "10" with two users while the search box is open and holds "ra". At present PDFName becomes "Class10UsersList.pdf", the query is set to "" and the box is iconified, and later the response hides tv_no_user and shows two rows. Afterwards collapseSearch does the same two calls in the same order, and showUsers receives a list of size 2 and takes the else branch. The PDF name is still assigned in the loading method, since that is the part that really differs between the two.

The first class load can probably happen before the options menu exists, in which case searchView is null. The present condition short-circuits on that and skips both calls, and collapseSearch keeps the same condition in the same order, so nothing is dereferenced. The comment in onCreateOptionsMenu has to change with it, because the check no longer sits in the two methods it names; it should point at collapseSearch instead.

The ordering constraint around the animation matters too. runLayoutAnimation calls getAdapter on the view, so showUsers must attach the adapter first, and I carry the existing comment along with the call. The comment about the empty result moves as well, next to the size check it explains. Both loads then sit behind the same written reasons, which is half the value of doing this.

Both new methods are private. The signatures of getForClass and getForBatch stay the same, which matters because the batch strip's adapter probably calls getForBatch from outside. showUsers assigns the field adapterAdmissionUserList just as the callbacks do, so the search listener, which reads that field when the text changes, keeps filtering whatever list was loaded last. The same goes for mapUsers and the PDF export.

A test here should pin the points where the copies could diverge. For each of the two loads, a true session with an empty result should show the message and leave an adapter with no rows, and a true session with users should hide the message and show the list. A batch load in particular should leave rv_student visible again after hiding it at the start. An open search should end up closed with an empty query, and a load before the menu exists should not throw. A false session status should still reach the logout and leave mapUsers alone.

@@ -157,7 +157,7 @@
         SearchManager searchManager =
                 (SearchManager) getSystemService(Context.SEARCH_SERVICE);
         // searchView is only assigned here, so it stays null until the options menu is created;
-        // getForClass and getForBatch check for that before collapsing it.
+        // collapseSearch checks for that before collapsing it.
         searchView =
                 (SearchView) menu.findItem(R.id.action_search).getActionView();
         searchView.setSearchableInfo(
@@ -390,10 +390,7 @@
         PDFName = "Class" + class_name + "UsersList.pdf";
         // Collapsing an open search clears its query, so a stale filter is not carried over to the
         // new list.
-        if(searchView!=null&&!searchView.isIconified()) {
-            searchView.setQuery("", false);
-            searchView.setIconified(true);
-        }
+        collapseSearch();
         progress_bar_fields.setVisibility(View.VISIBLE);
         // ll_main stays hidden behind the spinner until a valid session response arrives.
         ll_main.setVisibility(View.GONE);
@@ -409,27 +406,7 @@
                     return;
                 }
                 if (response.body().getSession_status()) {
-                    ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                    mapUsers = mapArrayListStudent;
-
-                    // An empty result still installs a new adapter below, so rows from the
-                    // previous list are cleared while the message shows.
-                    if(mapArrayListStudent.size()==0){
-                        tv_no_user.setText("No user in this batch yet");
-                        tv_no_user.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_user.setVisibility(View.GONE);
-                    }
-                    progress_bar_fields.setVisibility(View.GONE);
-                    ll_main.setVisibility(View.VISIBLE);
-                    adapterAdmissionUserList = new AdapterAdmissionUserList(getApplicationContext(), mapArrayListStudent);
-                    rv_student.setAdapter(adapterAdmissionUserList);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    // Must follow setAdapter because runLayoutAnimation calls getAdapter on the
-                    // view.
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
+                    showUsers(response.body().getResult());
                 }else {
                     Utility.logout(getApplicationContext());
                 }
@@ -453,10 +430,7 @@
     public void getForBatch(String batch_id,String batch_name) {
         rv_student.setVisibility(View.GONE);
         PDFName=batch_name+"UsersList.pdf";
-        if(searchView!=null&&!searchView.isIconified()) {
-            searchView.setQuery("", false);
-            searchView.setIconified(true);
-        }
+        collapseSearch();
         progress_bar_fields.setVisibility(View.VISIBLE);
         ll_main.setVisibility(View.GONE);
         ApiService apiService = retroClient.getApiService();
@@ -467,23 +441,7 @@
                 // Same session rule as getForClass: a false status logs out, and a true one
                 // replaces mapUsers and the adapter.
                 if (response.body().getSession_status()) {
-                    ArrayList<Map> mapArrayListStudent = response.body().getResult();
-                    mapUsers = mapArrayListStudent;
-                    if(mapArrayListStudent.size()==0){
-                        tv_no_user.setText("No user in this batch yet");
-                        tv_no_user.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_user.setVisibility(View.GONE);
-                    }
-                    progress_bar_fields.setVisibility(View.GONE);
-                    ll_main.setVisibility(View.VISIBLE);
-                    rv_student.setVisibility(View.VISIBLE);
-                    adapterAdmissionUserList = new AdapterAdmissionUserList(getApplicationContext(), mapArrayListStudent);
-                    rv_student.setAdapter(adapterAdmissionUserList);
-                    rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
-
-                    runLayoutAnimation(rv_student);
-                    rv_student.setVisibility(View.VISIBLE);
+                    showUsers(response.body().getResult());
                 }else {
                     Utility.logout(getApplicationContext());
                 }
@@ -497,6 +455,41 @@
                 Toast.makeText(getApplicationContext(), "Could not load users", Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    /**
+     * Clears and closes an open search; does nothing while searchView is still null.
+     */
+    private void collapseSearch() {
+        if (searchView != null && !searchView.isIconified()) {
+            searchView.setQuery("", false);
+            searchView.setIconified(true);
+        }
+    }
+
+    /**
+     * Puts a freshly loaded class or batch list on screen; storing it in mapUsers also makes it
+     * the list createPdf exports.
+     */
+    private void showUsers(ArrayList<Map> users) {
+        mapUsers = users;
+        // An empty result still installs a new adapter below, so rows from the previous list are
+        // cleared while the message shows.
+        if (users.size() == 0) {
+            tv_no_user.setText("No user in this batch yet");
+            tv_no_user.setVisibility(View.VISIBLE);
+        } else {
+            tv_no_user.setVisibility(View.GONE);
+        }
+        progress_bar_fields.setVisibility(View.GONE);
+        ll_main.setVisibility(View.VISIBLE);
+        rv_student.setVisibility(View.VISIBLE);
+        adapterAdmissionUserList = new AdapterAdmissionUserList(getApplicationContext(), users);
+        rv_student.setAdapter(adapterAdmissionUserList);
+        rv_student.setLayoutManager(new LinearLayoutManager(getApplicationContext(), LinearLayoutManager.VERTICAL, false));
+
+        // Must follow setAdapter because runLayoutAnimation calls getAdapter on the view.
+        runLayoutAnimation(rv_student);
     }
 
     /**
